The first one-off cleanup removes every named cached layout except bundle-ads and horoscopes, and those two names are fixed. A build that ships another layout which should survive has no way to say so, and the cleanup is meant to happen only once. Let whoever creates the strategy name further layouts to keep. bundle-ads and horoscopes must always survive, and creating the strategy without any names must behave as it does today.

The first cleanup decides layout by layout whether a cached section goes. The condition in the loop over `sections` collects `sectionLayout.name` whenever the name is non-null and differs from the literals "bundle-ads" and "horoscopes". Those two literals are the whole policy, and the class takes no constructor arguments, so code that creates the strategy cannot influence it. Keeping a third layout means rewriting the condition for everybody. The mistake is also awkward to recover from, because the header comment says that each cleanup runs only while its preference flag is unset. A layout lost on that run gets no second chance from this class.

The natural place for the choice is the constructor, since the names are fixed for the lifetime of a strategy object and `run` overrides a signature that I should leave alone. I add `additionalLayoutsToKeep`, a collection of names that is empty by default. `SyncerFactory` is Java and calls `new FirstTimeCleanUpStrategy()`. Kotlin on the JVM generates a parameterless constructor when every constructor parameter has a default, so that call keeps compiling without `@JvmOverloads`.

I considered letting the argument replace the whole set of kept names. That would be more flexible, but a caller who wants to protect one more layout could then lose bundle-ads by forgetting to repeat it. Making the argument purely additive rules that out: the two built-in names live in `ALWAYS_KEPT_LAYOUTS`, and `layoutsToKeep` is the union of that set and the argument. The union is a new set built at construction, so a caller who later changes the passed collection does not alter the policy.

Take a section list with the names "bundle-ads", "sports" and "crossword". Today the condition collects "sports" and "crossword", whatever the caller wants. With the new lines, `FirstTimeCleanUpStrategy()` still collects exactly those two, while `FirstTimeCleanUpStrategy(listOf("crossword"))` collects only "sports". Passing "horoscopes" explicitly changes nothing, because it is already in the set.

In the loop I read the name once into a local value with `sectionLayout?.name`, which covers both a null entry and an unnamed layout, and then test it with `!in layoutsToKeep`. Matching stays exact and case-sensitive, as with the present string comparison, so "Crossword" in the argument does not protect "crossword". The order of collection and the text of the debug message stay the same. The parameter documentation should say that the names count only on the run that performs the first cleanup, because supplying a name afterwards cannot bring a layout back. The header comment names bundle-ads and horoscopes as the only exceptions, so it has to mention the additional names as well.

A test should pin down three things with the first cleanup's flag unset: the default strategy removes everything named except the two built-in layouts, an additional name survives while its neighbours go, and the built-in names survive even when the argument does not mention them. A further case should keep every cached layout through the argument and check that nothing is removed. The collected list is then empty, and I still have to check that the code after the scan treats this as nothing to do, though it probably does.

@@ -1,9 +1,10 @@
 /*
  * Runs two one-off cleanups, each guarded by its own preference flag so that it runs only while
  * that flag is unset. The second-cleanup check comes first and clears the sync context's lmt
- * storage. The first cleanup scans every cached super JSON, collects every named layout other than
- * bundle-ads and horoscopes, and then removes those layouts from the cache map and persists the
- * map. The result is always null.
+ * storage. The first cleanup scans every cached super JSON, collects every named layout that is not
+ * to be kept, and then removes those layouts from the cache map and persists the map. The layouts
+ * to keep are bundle-ads, horoscopes and any additional names given to the constructor. The result
+ * is always null.
  */
 package com.lorvalor.rainbow.sync2.strategy
 
@@ -12,7 +13,20 @@
 import com.lorvalor.rainbow.sync2.Syncer2
 import java.util.LinkedList
 
-class FirstTimeCleanUpStrategy : Syncer2.SyncerStrategy<Any?>() {
+// These layouts survive the first cleanup whatever the constructor is given.
+private val ALWAYS_KEPT_LAYOUTS = setOf("bundle-ads", "horoscopes")
+
+/**
+ * @param additionalLayoutsToKeep names of layouts that survive the first cleanup besides bundle-ads
+ * and horoscopes. Names are matched exactly, including case. They count only on the run that
+ * performs the first cleanup and cannot bring back a layout that was removed earlier.
+ */
+class FirstTimeCleanUpStrategy(
+    additionalLayoutsToKeep: Collection<String> = emptyList()
+) : Syncer2.SyncerStrategy<Any?>() {
+    // A new set, so later changes to the passed collection have no effect here.
+    private val layoutsToKeep: Set<String> = ALWAYS_KEPT_LAYOUTS + additionalLayoutsToKeep
+
     override fun run(syncer2: Syncer2): Any? {
         if (!PrefUtils.isSecondCleanUpDoneForBundleFree(syncer2.context)) {
             val syncContext = syncer2.syncContext
@@ -36,10 +50,11 @@
                     if (sections != null) {
                         for (sectionLayout in sections) {
                             // Null entries, null section lists and unnamed layouts are skipped,
-                            // and only bundle-ads and horoscopes survive the cleanup.
-                            if (sectionLayout != null && sectionLayout.name != null && "bundle-ads" != sectionLayout.name && "horoscopes" != sectionLayout.name) {
-                                sectionsToBeDeletedList.add(sectionLayout.name)
-                                Log.d("Syncer2", "Section to be removed " + sectionLayout.name)
+                            // and only the layouts in layoutsToKeep survive the cleanup.
+                            val name = sectionLayout?.name
+                            if (name != null && name !in layoutsToKeep) {
+                                sectionsToBeDeletedList.add(name)
+                                Log.d("Syncer2", "Section to be removed " + name)
                             }
                         }
                     }
